Components currently learn almost nothing about their host's lifecycle. They get configuration changes, new intents and intent parameters, but nothing tells a component that the page was paused, resumed or stopped. They cannot receive activity results or permission results, and they cannot save and restore their own state. A component that plays media or polls for data has no proper place to pause that work. Hosts also have no agreed contract for forwarding these events. The component contract should cover these host events in the same optional, override-when-needed style as the existing callbacks, so that current components keep working unchanged.

The `Component` interface already has a small set of host-facing hooks: `onConfigurationChanged(Activity, Configuration)`, `onNewIntent(Intent)` and `setIntentParams(IntentParamData)`. All of them are `default` methods with empty bodies, so implementers override only what they need. Beyond those, and beyond `destroy()`, the contract is silent about the host. A component has no typed way to learn that its Activity or Fragment started, resumed, paused or stopped. It also cannot receive an `onActivityResult`, a permission result, or a chance to write into the saved-state `Bundle`.

The cause is simply that the interface grew around building views and exchanging data. It has `setStyle`, `setData`, `sendEvent`, `sendUpdate` and the `EventSink` pair. The host lifecycle was only covered at its two ends: creation, through the loader calling `setIntentParams`, `setStyle` and `setData`, and teardown, through `destroy()`. Everything in between is missing. A component that starts a player or a polling loop in response to `setData` keeps running while the page is in the background, because nothing tells it to stop.

I want to fill that gap with the pattern the file already uses. Each new hook is a `default` method with an empty body, or one that returns `false` where the host needs a consumption flag. `BaseComponent` implements `Component<S,D>` directly. `ComponentLoader` only calls `getView`, `setIntentParams`, `setStyle` and `setData`. So adding defaults leaves every existing implementer and caller compiling and behaving as today. One thing still has to be checked: whether `BaseComponent` or any concrete component already declares a method such as `onResume()` or `onActivityResult(...)` with a clashing return type. That would turn into a compile error or an accidental override. Given its listed members, it probably does not.

There are two alternatives I considered and rejected. The first is to route lifecycle through the existing `handleEvent(String, Object)` with string keys like "resume". That is untyped. It would need boxing the three arguments of `onActivityResult` into an `Object`. It would also blur the meaning of `handleEvent`'s `false` default, which today means "not handled". The second is to depend on an external lifecycle-observer library. The file uses only plain Android framework types and its own `IntentParamData`, and the pattern of `onConfigurationChanged` and `onNewIntent` shows the authors prefer direct callbacks. A separate opt-in interface would also work. However, it would force hosts to do `instanceof` checks, while defaults let hosts simply call every component.

The four core lifecycle hooks are `onStart`, `onResume`, `onPause` and `onStop`, all `void` with empty defaults. I place them right after `getPriority()`, ahead of `getName()` and the existing host callbacks. Their javadoc says which host method each mirrors. It also says that `onPause` is where work started in `onResume` should be paused. That is the concrete advice the media and polling case needs.

Results from other pages need a return value. `onKeyDown` and `onKeyUp` already establish a convention: `false` lets dispatch continue to the next handler, and `true` stops it. I reuse it for `onActivityResult(int requestCode, int resultCode, Intent data)` and `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Both default to `false`. With several components on a page, a host can stop forwarding once one of them claims a request code. The `Intent` import already exists, so only `android.os.Bundle` is new.

Here is an example. Suppose the host forwards `onActivityResult(100, RESULT_OK, data)` to two components. Today there is no method to call at all, so the result never reaches either of them. With the new lines, a component that does not override gets the default and returns `false`, so the host moves on. A component that launched request 100 overrides, reads `data` and returns `true`, and the host can stop there.

Saved state is the subtle part. `onSaveInstanceState(Bundle outState)` and `onRestoreInstanceState(Bundle savedInstanceState)` hand every component the same `Bundle`. Suppose two components both write an int under "position". The second silently overwrites the first, and after a process restart one of them restores the wrong value. I can't enforce namespacing through the interface without changing the storage format. So the javadoc tells implementers to prefix keys with `getName()`, which every component already supplies. A player named "player" then writes "player.position", and a list named "list" writes "list.position", so the two entries no longer collide. The restore javadoc also says the call comes after `setStyle` and `setData`. Restored values should win over freshly loaded defaults, and hosts need that ordering stated.

Two smaller signals belong with these. `onWindowFocusChanged(boolean hasFocus)` sits next to `isFocusIntercepted()`, since both are about focus. On TV-style key navigation, which `onKeyDown` and the focus arbitration suggest this code targets, window focus matters for restoring a focused child. `onVisibilityChanged(boolean visible)` sits right after `getView()`. It covers Fragment hide/show and container switching, where the host stays resumed but the component's view disappears. `onTrimMemory(int level)` follows `onConfigurationChanged`, written in the same one-line `{}` style. Its level values are documented as matching the platform's `TRIM_MEMORY_*` constants, so components can drop rebuildable bitmaps and caches.

Documentation has to stay truthful. The class javadoc currently describes components as managing views, data, Style and Data only, so it gains a sentence listing the lifecycle callbacks and noting that they all have empty defaults. The `destroy()` javadoc says only "销毁View的生命周期管理". I extend it to state that destroy comes after `onStop` and that no lifecycle callback follows it. Otherwise the new hooks leave the ordering ambiguous. `ComponentListener`'s javadoc says it is implemented by the Activity or Fragment. It gains a line making that host responsible for forwarding its lifecycle callbacks, in order, to the components it manages.

I deliberately leave `ComponentListener` itself without new methods. Adding abstract methods there would break every Activity that implements it. Adding defaults would not be needed for this feature, because forwarding happens from host to component, not from component to listener. `EventSink` is also untouched.

Existing callers see no difference. `ComponentLoader`'s calls to `getView`, `setIntentParams`, `setStyle` and `setData` keep their signatures. `BaseComponentActivity`'s use of `Component.EventSink` is unchanged. `ComponentLoadListener`'s use of `getName()` is unaffected. Until a host actually forwards the new callbacks, the defaults mean nothing happens, which is exactly today's behaviour. The follow-up is to have the base activity iterate its components for each lifecycle method. That probably belongs next to where it already iterates the sinks.

Tests should cover several points. A bare implementation overriding only the abstract methods must return `false` from `onActivityResult` and `onRequestPermissionsResult`. Calling the void hooks on it must have no effect. An overriding component returning `true` for a matching request code must stop a simple dispatch loop. A save/restore round trip through a real `Bundle` must show that two components with different `getName()` values keep separate values under prefixed keys. Once hosts forward the calls, an ordering test should assert that `destroy()` is never followed by `onResume` or `onStop`.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import cn.evvidor.core.common.data.IntentParamData;
 
 /**
- * 组件，应该实现该接口，包括对View的管理与数据的管理，以及对附加数据Style、Data的管理
+ * 组件，应该实现该接口，包括对View的管理与数据的管理，以及对附加数据Style、Data的管理，
+ * 以及宿主Activity/Fragment生命周期事件（onStart、onResume、onPause、onStop、
+ * onActivityResult、onSaveInstanceState等）的接收，这些回调都有空的默认实现，按需重写
  * @param <Style>
  */
 public interface Component<Style,Data>{
@@ -18,6 +21,14 @@
      * @return
      */
     View getView();
+
+    /**
+     * 宿主可见性变化的回调，例如Fragment被hide/show，或View所在容器被切换时调用，需要时重写
+     * @param visible true表示组件当前对用户可见
+     */
+    default void onVisibilityChanged(boolean visible){
+
+    }
     /** 设置Style数据，Style最终由Component自己类型相同的Builder来接收 */
     void setStyle(Style style);
     /** 设置Data数据，Data最终由Component自己类型相同的Builder来接收 */
@@ -73,6 +84,14 @@
     }
 
     /**
+     * 所在Window焦点变化的回调，由宿主Activity的onWindowFocusChanged转发，需要时重写
+     * @param hasFocus true表示Window获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus){
+
+    }
+
+    /**
      * 返回键仲裁,
      * 用于判断当前的键值是否应该继续向下传递。
      * @return true, 表示阻止键值继续向下传递
@@ -90,6 +109,36 @@
     }
 
     /**
+     * 宿主进入可见状态时调用，对应Activity/Fragment的onStart，需要时重写
+     */
+    default void onStart(){
+
+    }
+
+    /**
+     * 宿主进入前台可交互状态时调用，对应Activity/Fragment的onResume，
+     * 适合在此恢复动画、播放或轮询等任务，需要时重写
+     */
+    default void onResume(){
+
+    }
+
+    /**
+     * 宿主离开前台时调用，对应Activity/Fragment的onPause，
+     * 应在此暂停onResume中启动的任务，需要时重写
+     */
+    default void onPause(){
+
+    }
+
+    /**
+     * 宿主不再可见时调用，对应Activity/Fragment的onStop，需要时重写
+     */
+    default void onStop(){
+
+    }
+
+    /**
      * 获取当前Component的名字
      * @return
      */
@@ -102,10 +151,40 @@
     default void onConfigurationChanged(Activity activity, Configuration newConfig) {}
 
     /**
+     * 系统内存紧张时的回调，由宿主的onTrimMemory转发，
+     * 组件可根据level释放图片、缓存等可重建的资源，需要时重写
+     * @param level 与ComponentCallbacks2中定义的TRIM_MEMORY_*取值一致
+     */
+    default void onTrimMemory(int level) {}
+
+    /**
      *新的intent加入的时候的回调数据
      */
     default void onNewIntent(Intent intent){
 
+    }
+
+    /**
+     * 接收由startActivityForResult发起的页面返回结果，
+     * 返回false，继续分发给其他组件，返回true，表示结果已被消费，终止分发
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的数据，可能为null
+     * @return
+     */
+    default boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        return false;
+    }
+
+    /**
+     * 接收运行时权限申请的结果，分发规则同onActivityResult
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return
+     */
+    default boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        return false;
     }
 
     /**
@@ -117,7 +196,26 @@
     }
 
     /**
-     * 销毁View的生命周期管理
+     * 保存组件的临时状态，由宿主的onSaveInstanceState转发。
+     * 多个组件共用同一个Bundle，写入的key应以getName()作为前缀，避免相互覆盖
+     * @param outState
+     */
+    default void onSaveInstanceState(Bundle outState){
+
+    }
+
+    /**
+     * 恢复由onSaveInstanceState保存的状态，在setStyle、setData之后调用，
+     * 读取时使用与保存时相同的key前缀
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState){
+
+    }
+
+    /**
+     * 销毁View的生命周期管理，宿主销毁时在onStop之后调用，
+     * 调用后组件不应再收到任何生命周期回调
      */
     void destroy();
 
@@ -137,7 +235,8 @@
 
     /**
      * 事件监听器 设置接口，
-     * 由相应的Activity 或者Fragment实现
+     * 由相应的Activity 或者Fragment实现，
+     * 实现方同时负责把自身的生命周期回调按顺序转发给所管理的Component
      */
     interface ComponentListener {
         /**
